The photo row in the dating photos list cannot be tapped. The "ADD" item shows an add icon, but tapping it does nothing, and tapping a photo does nothing either. The screen that owns the list has no way to learn which item was tapped. Let it register for taps and tell apart the add button from a real photo, without changing how the list is built or shown today.

Right now the adapter only draws. `onCreateViewHolder` inflates an `ImageView`, sizes it to a quarter of the screen width and wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then chooses the add icon, the local file or the remote url. No click listener is set anywhere. The constructor takes a `Handler` but never stores it, so nothing in the adapter can reach the outside world. The comment says the "ADD" item is the add button, yet it has no button behaviour. Any tap on it, or on a photo, is lost.

I want a small callback the owner can set. It has two methods: one for the add button and one for a photo, which gets the adapter position and the `PhotoInfoEntity` itself. The unused `Handler` suggests a second design, posting messages to it. That would mean inventing message codes that the activity would have to agree on, and the handler would have to be stored too. A typed listener with a setter is clearer and optional. The constructor keeps its signature, so the existing `new PhotosAdapter(R.layout.item_photos, screenWidthPixels, photoList, mainHandler)` call still compiles, and `getPhotoList()` is untouched.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. The holder is kept in a final local, and the click reads `holder.getAdapterPosition()` at tap time. That way a list that changed after binding still resolves to the right entity. If the position is `RecyclerView.NO_POSITION` (for example during a removal animation), the tap is ignored. If no listener is set, the tap is ignored too, so screens that never register behave as they do today. The "ADD" check reuses the same `"ADD".equals(...getUrl())` test as the rest of the file, so the two branches cannot disagree about what counts as the add button. I pass the entity along with the position because the adapter position counts the add item. It does not match indexes in `getPhotoList()`, and handing over the entity spares the caller that mapping. The new code needs an import of `android.view.View` for the anonymous `View.OnClickListener`, matching the file's style of anonymous classes over lambdas.

Take a list of [p1, p2, ADD]. Today, tapping any of the three items does nothing. With a listener set, tapping position 2 calls `onAddClick()`, and tapping position 0 calls `onPhotoClick(0, p1)`. With no listener set, all three taps still do nothing.

A test should pin down four things. A tap on the add item reaches only the add callback. A tap on a photo reaches the photo callback with the matching entity. A tap with no listener registered does not throw. A tap after the list shifted resolves through the current adapter position and not the one from bind time.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,19 @@
         this.photos = photos;
     }
 
+    /** Told when the add button or a photo is tapped. */
+    public interface OnPhotoClickListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, PhotoInfoEntity photo);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     /** The photos and videos, the add button left out. */
     public List<PhotoInfoEntity> getPhotoList() {
         List<PhotoInfoEntity> list = new ArrayList<>();
@@ -50,8 +64,24 @@
         ImageView view = (ImageView) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         view.getLayoutParams().width = itemSize;
         view.getLayoutParams().height = itemSize;
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoInfoEntity photo = photos.get(position);
+                if ("ADD".equals(photo.getUrl())) {
+                    onPhotoClickListener.onAddClick();
+                } else {
+                    onPhotoClickListener.onPhotoClick(position, photo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
